The ban and pardon reason lists are loaded once, and whatever happens to that first load is kept for the repository's lifetime. If the moderation service is briefly unreachable, times out or answers with an error status while the repository starts up, every later reason lookup comes back empty and the list methods keep handing back the same failure until the process restarts. The reason loads also accept any status code and try to decode whatever body arrives as the list. A failed load should be retried on the next request, and an error status should count as a failure, as it does for every other endpoint.

Today `listBanReasons` and `listPardonReasons` are synchronized lazy loaders. The first call finds the field null, stores a `supplyAsync` future and returns it. Every later call returns that same stored future. The field comment says so outright: it is never reset, whether it completed or failed. The constructor fires both loads on the scheduled executor straight away, so the first load is almost always the one made at startup.

That first load is the weak point. If it fails, say because `testResponse` throws its `TimeoutException` on a 408 or 504, or because the connection is refused, the stored future is completed exceptionally and stays that way. `findBanReason` and `findPardonReason` turn a failed load into an empty list through `exceptionally`, so they quietly return `Optional.empty()` for every id, forever. Anyone calling the list method directly gets the same failed future on every call. The outage only needs to last a moment at startup to disable reason lookups for the whole life of the repository. Since `ban`, `pardon` and `supervise` take a `BanReason` or `PardonReason` that callers most likely obtain through these lookups, that is a real loss of function.

The second weakness sits inside the load itself. Every other request in this class checks `response.getStatus()` and throws `UnknownStatusException` for anything it does not expect. The two reason loads do not. After `testResponse` they go straight to `readEntity` with the list type. An error status other than the ones `testResponse` rejects, for example a 500 or a 503, probably leads to decoding an error object as `List<BanReason>`. That likely ends in a reader exception with an unhelpful message. If the body happens to decode, the result is a bogus list that stays cached. Both outcomes are wrong, and the second one would never be retried even after the first problem is fixed.

I want the loads to keep their useful property: while a load is in flight, all callers share it, so a burst of lookups does not fan out into a burst of requests. What should change is only what happens after a failure. The simplest rule that says this is to reuse the stored future unless it is null or `isCompletedExceptionally()`. A pending future is reused. A future that completed normally is reused. A failed or cancelled one is replaced by a fresh `supplyAsync` load. Both methods are already synchronized on the same monitor, so the check and the replacement happen atomically. Two threads cannot both see the failed future and start two loads.

I considered clearing the field from inside the future with a `whenComplete` or `exceptionally` callback. That would mean touching the field from the executor thread outside the monitor. It also opens a window where a callback nulls out a newer future that another caller has just stored. Checking the state at the next call avoids both problems and keeps everything under the lock that already exists.

I also considered retrying inside the load, with a loop or a delay. That would hold an executor thread and invent a retry policy this class has never had. Retrying on demand fits the lookups better: the next `findBanReason` call is exactly the moment someone needs the list again.

For the status problem I follow the pattern `getActiveBans` already uses. If the status is 200, decode the list; otherwise throw `UnknownStatusException(response)`. That makes an error status a failed future, which the new rule then retries. The two halves serve the same goal: a bad reason load must end as a failure that is not kept. Without the status check, an error response could still slip through as a cached "success".

The consequences for lookups need care. After a failure, the next `findBanReason` call goes through `listBanReasons`, which starts a new load and returns the pending future. `getNow` then yields the empty default, so that lookup still returns `Optional.empty()`. Once the new load completes, the following lookup finds the reason. So lookups recover one call late rather than never. While the service stays down, each lookup that lands after the previous attempt has failed starts one new request. Lookups that arrive while an attempt is pending share it. The load rate is therefore bounded by how fast requests fail, which seems acceptable for a service that is meant to be reachable.

Take two examples. Suppose the service answers the startup request for ban reasons with 504, then recovers, and the list contains an entry with id "hacking". Under the present lines, `banReasons` holds a future failed with `TimeoutException`. `findBanReason("HACKING")` returns empty now and on every later call, and `listBanReasons().join()` always throws. Under the new lines, the first `findBanReason("HACKING")` after the failure starts a new load and returns empty. A later call, after that load completes, returns the "hacking" reason, since ids match ignoring case.

In the second example the pardon reasons endpoint answers 503 with a JSON error body. Today that body is handed to the list reader and the outcome depends on what the reader makes of it. With the change the future fails with `UnknownStatusException` naming the status, and the next call to `listPardonReasons` tries again.

What callers will notice: an error status on the reason endpoints now fails the future with `UnknownStatusException` instead of whatever the reader did. After a failure, a later call to a list method returns a new future rather than the same failed one. Results for successful loads, the ignore-case matching and the empty results while loading stay as they are. One repository in the tests is deliberately built to fail. It probably only checks that loads fail and lookups come back empty, which still holds while the service is unreachable. Whether it compares future identity across calls still has to be checked. Several comments describe the old "never reset" behaviour: the header comment, the field comment, the comment on the pardon loader and the two lookup comments. Each of them has to say that a failed load is replaced. The pardon field gets a short note pointing to the same rules.

A test should pin down three things. Two calls while a load is pending return the same future. After a failed load, the next call returns a different future that performs a new request. A non-200 status on either reason endpoint fails the future with `UnknownStatusException`, and a lookup made after the service recovers finds the reason.

@@ -2,8 +2,9 @@
  * Client for the moderation service's ban endpoints. Each call builds a fresh client, sends one
  * request on the shared executor and closes the client in a finally block. It then maps the HTTP
  * status either to a result or to an exception, which the returned future carries. Ban and pardon
- * reasons are fetched once and kept as futures. The lookup methods read these without waiting, so
- * a lookup finds nothing until the matching list has arrived.
+ * reasons are fetched once and kept as futures; a load that failed, whether on the connection or on
+ * an unexpected status, is dropped and sent again on the next call. The lookup methods read these
+ * without waiting, so a lookup finds nothing until the matching list has arrived.
  */
 package net.renvetor.sylas.repository.ban;
 
@@ -39,10 +40,15 @@
 public class RestBanRepository extends RestRepository implements BanRepository {
 
     /**
-     * Set by the first call to the list method and never reset, so every later call returns this
-     * same future, whether it completed or failed.
+     * Set by the first call to the list method. Later calls return this same future while it is
+     * pending or once it completed normally; after it failed or was cancelled, the next call
+     * replaces it with a fresh load, so a failure at startup does not last for the repository's
+     * whole life.
      */
     private CompletableFuture<List<BanReason>> banReasons;
+    /**
+     * Follows the same rules as banReasons for the pardon reason list.
+     */
     private CompletableFuture<List<PardonReason>> pardonReasons;
 
     public RestBanRepository() {
@@ -56,7 +62,9 @@
 
     @Override
     public synchronized CompletableFuture<List<BanReason>> listBanReasons() {
-        if(banReasons == null) {
+        // A failed or cancelled load is not kept: it is replaced here so that the list is fetched
+        // again, while a pending load is still shared by every caller.
+        if(banReasons == null || banReasons.isCompletedExceptionally()) {
             banReasons = CompletableFuture.supplyAsync(() -> {
                 Client client = client();
 
@@ -65,10 +73,16 @@
                     // inside supplyAsync that exception becomes the future's failure.
                     Response response = testResponse(createJsonTarget(client, "ban/reasons").get());
 
-                    // The anonymous GenericType subclass keeps List<BanReason> available at
-                    // runtime, which the Gson reader needs to build BanReason elements.
-                    return response.readEntity(new GenericType<List<BanReason>>() {
-                    });
+                    // Any status but 200 fails the load with UnknownStatusException instead of
+                    // decoding an error body as the list, so the next call tries again.
+                    if (response.getStatus() == 200) {
+                        // The anonymous GenericType subclass keeps List<BanReason> available at
+                        // runtime, which the Gson reader needs to build BanReason elements.
+                        return response.readEntity(new GenericType<List<BanReason>>() {
+                        });
+                    } else {
+                        throw new UnknownStatusException(response);
+                    }
                 } finally {
                     // Releases the client whether reading the body succeeded or threw.
                     client.close();
@@ -82,24 +96,29 @@
     @Override
     public Optional<BanReason> findBanReason(String id) {
         // Never blocks: getNow yields an empty list while the load is pending, and exceptionally
-        // turns a failed load into an empty list too, so both cases give Optional.empty(). Ids
+        // turns a failed load into an empty list too, so both cases give Optional.empty(). After a
+        // failed load, listBanReasons starts a new one, so a later lookup can still succeed. Ids
         // match ignoring case, so "HACKING" finds "hacking".
         return listBanReasons().exceptionally(throwable -> Collections.emptyList()).getNow(Collections.emptyList()).stream().filter(banReason -> banReason.getId().equalsIgnoreCase(id)).findFirst();
     }
 
     @Override
     public synchronized CompletableFuture<List<PardonReason>> listPardonReasons() {
-        // Same lazy single load as the ban reasons, guarded by the same monitor because both
-        // methods synchronize on this.
-        if(pardonReasons == null) {
+        // Same lazy load as the ban reasons, replaced after a failure or cancellation, and guarded
+        // by the same monitor because both methods synchronize on this.
+        if(pardonReasons == null || pardonReasons.isCompletedExceptionally()) {
             pardonReasons = CompletableFuture.supplyAsync(() -> {
                 Client client = client();
 
                 try {
                     Response response = testResponse(createJsonTarget(client, "pardon/reasons").get());
 
-                    return response.readEntity(new GenericType<List<PardonReason>>() {
-                    });
+                    if (response.getStatus() == 200) {
+                        return response.readEntity(new GenericType<List<PardonReason>>() {
+                        });
+                    } else {
+                        throw new UnknownStatusException(response);
+                    }
                 } finally {
                     client.close();
                 }
@@ -111,8 +130,8 @@
 
     @Override
     public Optional<PardonReason> findPardonReason(String id) {
-        // Like findBanReason: empty while loading or after a failed load, and the id match ignores
-        // case.
+        // Like findBanReason: empty while loading or after a failed load, which this call replaces
+        // with a new one, and the id match ignores case.
         return listPardonReasons().exceptionally(throwable -> Collections.emptyList()).getNow(Collections.emptyList()).stream().filter(pardonReason -> pardonReason.getId().equalsIgnoreCase(id)).findFirst();
     }
 
